When the file picker comes back with no files, an upload is still started. When the security-settings dialog is submitted with an empty current password, a background check still runs. Both should end at once: an empty file selection does nothing, and an empty password gets a clear prompt to enter it.

Two branches of this handler pass user input on without looking at it. In the file-upload branch (variant 3), the list from the picker always goes to `uploadFiles` together with an `ImportProgress` callback, even when the list is empty. The trash and delete branches already return early on `isEmpty()`, so uploads are the odd one out. An empty upload probably still runs the import pipeline and shows a "0 imported" style progress message for something the user cancelled.

In the security-settings branch (variant 1), the only precondition is an unlocked session. Any `currentPassword` array, including a zero-length one, goes into a `RestoreBackupCoroutine` with variant 21. That coroutine is probably a full password verification, so an empty submission costs a background round trip and comes back as a generic failure instead of saying what is missing.

For uploads, I wrap the call in the same `isEmpty()` check the other list branches use, so picking nothing has no effect. For the password, I add an `else if` after the lock check and reuse the existing `Request` callback with `Boolean.FALSE` and a message. The dialog already handles that failure shape through the "Unlock the main vault…" path, so no new callback or state is needed. The lock check stays first: a locked vault still reports the unlock message whatever the password is. The empty check only tests `length == 0`. Whitespace-only passwords may be legitimate, so the real verification still decides those. A zero-length array holds nothing to wipe, so `Arrays.fill` is not needed on the new path.

Examples. With an unlocked session and `obj = new char[0]`, the handler today launches the coroutine. With the change it calls `request.invoke(Boolean.FALSE, "Enter your current password.")` and launches nothing. With an empty list for variant 3, today `uploadFiles` runs with it. With the change the handler returns `UnitValue.INSTANCE` without touching the view model. Tests should check that no coroutine starts for an empty password, that the locked-vault message still wins when the session id is null, and that non-empty inputs behave exactly as before.

@@ -85,7 +85,9 @@
 				BiometricPrompter biometricPrompter = this.prompter;
 				final List files = (List) obj;
 				int zero = MainActivity.ZERO;
-				lockInstance.getViewModel().uploadFiles(files, new ImportProgress(scopeProvider, biometricPrompter, 5));
+				if (!files.isEmpty()) {
+					lockInstance.getViewModel().uploadFiles(files, new ImportProgress(scopeProvider, biometricPrompter, 5));
+				}
 				return UnitValue.INSTANCE;
 			}
 			case 4: {
@@ -127,6 +129,8 @@
 				if (activeSessionId == null) {
 					Arrays.fill(currentPassword, '\u0000');
 					request.invoke(Boolean.FALSE, "Unlock the main vault to manage security settings.");
+				} else if (currentPassword.length == 0) {
+					request.invoke(Boolean.FALSE, "Enter your current password.");
 				} else {
 					CoroutineLauncher.launch(ScopeHelper.scopeOf(viewModel), null, null, new RestoreBackupCoroutine(viewModel, currentPassword, activeSessionId, request, null, 21), 3);
 				}
